The preference store can delete per-key files and empty its folder, but nothing in it can save or read a value. Every caller that wants to persist a setting or an edited photo has to build file paths and streams itself, and must use the same key-plus-".txt" naming by hand, or remove and clear will miss the files. The class should save and load string values and bitmaps by key, in its own folder, under the naming remove already expects. It should report failed writes and give a fallback for missing keys instead of throwing.

Today the class creates a folder named "aisPreferece" under the external files directory and offers four operations. serializeBitmap turns a bitmap into PNG bytes. deserializeBitmap turns bytes back into a bitmap, or null. remove deletes prefFolder/k + ".txt" for each key given. clear deletes every file in the folder. So the class already assumes that each key lives in its own ".txt" file, but it has no code that ever writes such a file or reads one back. The bitmap helpers produce and take byte arrays that nothing in the class can put on disk. The store is half built: it can forget values but cannot remember them.

What I want is a small set of public operations shaped like a key-value store: putString and getString for text, and putBitmap and getBitmap for images. Both kinds go into the same per-key file that remove and clear already handle. The bitmap pair simply wraps the existing serializeBitmap and deserializeBitmap, so the PNG encoding and the "undecodable bytes give null" rule stay where they are. Strings are stored as their UTF-8 bytes, which keeps them readable and independent of the device's default charset.

I choose to keep the ".txt" suffix even for PNG data, though the name fits poorly. The reason is that remove builds exactly that name. If I stored bitmaps under another suffix, remove("photo") would silently leave the image behind. To keep the two sides from drifting apart, I move the name construction into one private fileFor(key) helper and have remove call it too. remove still deletes exactly the same file as before, so remove("first", "none") behaves as it does now. clear needs no change, since it already deletes everything in prefFolder.

The file I/O lives in two private helpers. writeBytes opens a FileOutputStream on the key's file, writes the array and closes the stream inside the try block. It returns true only if both the write and the close succeed, because a failed close on a buffered file can mean lost data. The finally block closes the stream only if the stream is still open. readBytes first checks isFile, so a missing key gives null cheaply. It then sizes an array from the file length and fills it with DataInputStream.readFully. A file that shrinks between the length check and the read produces an EOFException, which counts as an IOException, so the caller gets null rather than a truncated value. I use manual close in finally rather than try-with-resources, because the rest of the class is written for old Android API levels and I do not want to raise the minimum on the strength of one file.

Failures do not throw. The put methods return a boolean, and getString takes a default value that it returns when the file is missing or unreadable. getBitmap returns null in the same cases, which matches how deserializeBitmap already behaves for null or garbage bytes. The encoding name "UTF-8" is passed as a string. getBytes and the String constructor declare UnsupportedEncodingException, a subclass of IOException, so the same catch handles it and no charset class from a newer API is needed.

Passing null as the value to either put method deletes the key. Otherwise value.getBytes or bitmap.compress would throw a NullPointerException. Storing "no value" as the absence of the file also makes a later get fall back to its default, which is the least surprising result. Keys are used directly as file names. A key that contains a path separator points into a subfolder that does not exist, the FileOutputStream constructor throws FileNotFoundException, and putString returns false. I leave that as the documented failure rather than adding escaping, because escaping would change which file remove deletes for keys that callers already use.

Two examples make the difference concrete. Today, saving the string "crown" under "first" requires the caller to open prefFolder/first.txt itself, and the class cannot read it back. Afterwards, putString("first", "crown") writes the five bytes of "crown" to first.txt and returns true, getString("first", null) returns "crown", and remove("first") deletes that same file, after which getString("first", "none") returns "none". For a 1×1 bitmap, putBitmap("photo", bitmap) writes the PNG bytes that serializeBitmap produces. getBitmap("photo") then decodes them into a bitmap for which sameAs(bitmap) is true. If the file holds "no image", getBitmap returns null, just as deserializeBitmap does for those bytes.

The header comment says the class only encodes and decodes bitmaps and deletes files. That is no longer the whole story, so I rewrite it to say that each key is stored in its own .txt file, with strings as UTF-8 and bitmaps as PNG bytes. The rest of the comment about getInstance stays accurate. The new code needs four java.io imports: DataInputStream, FileInputStream, FileOutputStream and IOException. Existing calls to the constructor, getInstance, the bitmap helpers, remove and clear keep their signatures and results.

Tests should cover several cases. A string round trip should include a non-ASCII character, to check the UTF-8 handling. getString on a missing key should return its default. A bitmap round trip should compare with sameAs. putString and putBitmap with null should leave the key's file absent. remove and clear should make both kinds of value disappear, and writing garbage bytes through putString should make getBitmap return null.

@@ -1,6 +1,7 @@
 /*
- * Keeps a folder under the app's external files directory, with helpers to PNG-encode and decode
- * bitmaps, delete per-key .txt files and empty the folder. getInstance hands out one shared
+ * Keeps a folder under the app's external files directory and stores one value per key in a .txt
+ * file there: strings as UTF-8 text, bitmaps as PNG bytes. It also has helpers to PNG-encode and
+ * decode bitmaps, delete per-key .txt files and empty the folder. getInstance hands out one shared
  * instance but resets the static context and folder on every call, so they always follow the
  * latest caller.
  */
@@ -11,7 +12,11 @@
 import android.graphics.BitmapFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class AISPreference {
     static File prefFolder;
@@ -59,7 +64,7 @@
 
     public void remove(String... key) {
         for (String k : key) {
-            File f = new File(prefFolder, k + ".txt");
+            File f = fileFor(k);
             if (f.exists()) {
                 f.delete();
             }
@@ -76,4 +81,93 @@
             f.delete();
         }
     }
+
+    /**
+     * A null value removes the key. Returns false if the file cannot be written.
+     */
+    public boolean putString(String key, String value) {
+        if (value == null) {
+            remove(key);
+            return true;
+        }
+        try {
+            return writeBytes(key, value.getBytes("UTF-8"));
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    public String getString(String key, String defaultValue) {
+        byte[] data = readBytes(key);
+        if (data == null) {
+            return defaultValue;
+        }
+        try {
+            return new String(data, "UTF-8");
+        } catch (IOException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * A null bitmap removes the key. Returns false if the file cannot be written.
+     */
+    public boolean putBitmap(String key, Bitmap bitmap) {
+        if (bitmap == null) {
+            remove(key);
+            return true;
+        }
+        return writeBytes(key, serializeBitmap(bitmap));
+    }
+
+    public Bitmap getBitmap(String key) {
+        return deserializeBitmap(readBytes(key));
+    }
+
+    private File fileFor(String key) {
+        return new File(prefFolder, key + ".txt");
+    }
+
+    private boolean writeBytes(String key, byte[] data) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(fileFor(key));
+            out.write(data);
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private byte[] readBytes(String key) {
+        File f = fileFor(key);
+        if (!f.isFile()) {
+            return null;
+        }
+        DataInputStream in = null;
+        try {
+            byte[] data = new byte[(int) f.length()];
+            in = new DataInputStream(new FileInputStream(f));
+            in.readFully(data);
+            return data;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
